Two server responses carry whole lists of these activity log records, yet the class converts only one record at a time. Every caller has to walk the list itself, guard against a missing list or null entries, and remember that a failed conversion comes back as null rather than throwing. Done by hand, a single bad record can slip a null into the saved logs or the display list. Each form, the database rows and the display entities, should be available for a whole list at once. The list conversion should keep server order, treat a missing list as empty and never return nulls.

Today the class offers two instance conversions. toActivityLog takes the model type and the model id from the caller and builds one ActivityLog. toActivityLogEntity builds one ActivityLogEntity with the nested user and reason. Both wrap their work in a try block that prints the exception and returns null. So a null result is a normal outcome that every caller has to expect.

These records never arrive alone. The payment response holds them as a `List<ActivityLogGsonResponse>` named logs, and the petty cash info response holds another such list. Turning either of those into something storable or showable means a loop. Each caller probably writes that loop itself, and each copy has to decide three things: what to do when Gson left the list null because the key was missing, what to do with a null element, and what to do when a conversion returns null. Each copy can decide them differently. If one forgets the last check, a null ActivityLog ends up in a list headed for the database, which likely fails much later and further from the cause.

The cleanest home for that loop is this class, because it already owns both conversions and knows their null-on-failure contract. I want two static methods next to the instance ones. toActivityLogs takes the list plus the same model type and model id that toActivityLog takes, and passes them unchanged to every element, since every log in one response belongs to the same record. toActivityLogEntities takes just the list. Both return a fresh ArrayList.

For the null cases I pick one behaviour and document it. A null input list gives an empty list, not null, so callers can iterate the result straight away. Null elements are skipped. Elements whose conversion returns null are skipped too. The result therefore never contains null and can be shorter than the input. Order is kept because the loop walks the input once, front to back, and appends as it goes. Activity logs are a timeline, so keeping the server's order matters more than anything else here.

I considered returning null for a null input, to mirror the single-record methods. But those return null to signal failure, and a missing list is not a failure. Treating it as empty is what a caller almost always wants. I also considered letting the list method throw when any element fails. That would go against the file's own approach, where each conversion swallows and prints its exception. It would also mean one malformed log hides all the good ones.

I also weighed streams against a plain loop. getTargetUserIdsJson already uses an enhanced for loop with a null check on the list, so a loop matches the file. It also avoids depending on a newer platform API level than the rest of this code needs.

The methods are static because they act on a list, not on one parsed record. Putting them on ActivityLogGsonResponse keeps the existing names and signatures intact. toActivityLog and toActivityLogEntity stay public and behave exactly as before, so the list fields in the two response classes still compile and get what they get today. The new methods only add a way to reach the same conversions.

To take an example, suppose the list is [A, null, B], where A converts normally and B's toActivityLog returns null after printing its exception. With today's methods, a naive caller loop either throws a NullPointerException on the null element or, if it guards that, adds A's row and then a null for B. With toActivityLogs, the same input gives a one-element list holding A's row, carrying the model type and model id the caller passed in. If the response had no logs key at all, the field is null. Today a loop over it would throw, and the new method returns an empty list.

Duplicates are kept as they are. If the server sends two records with the same id, both are converted and both appear in the result in their original positions. Deciding which one wins is a storage question and does not belong in a conversion step, so I leave it out rather than quietly change what gets saved.

Besides the two methods, I need the java.util.ArrayList import next to the existing List import. The comments need mending as well. The class header currently says that each conversion prints and returns null, so it should now also describe the list forms and their skipping rule. The javadoc on toActivityLog should mention that the list form applies one model type and id to every element. The javadoc on toActivityLogEntity should point to its list form.

A test should pin down that a null list gives an empty, non-null list, and that an empty list gives an empty list. It should check that null elements and failed conversions are dropped while the surviving items keep their relative order. It should check that every ActivityLog from toActivityLogs carries the model type and model id that were passed in. Finally, it should check that toActivityLogEntities keeps the nested user and reason exactly as the single-record method does, since it only delegates to it.

@@ -4,7 +4,9 @@
  * Both conversions pack the target user ids into a JSON array string and copy the nested reason's
  * title and text when a reason is present. The database form takes the model type and model id
  * from the caller, since no field here holds them, while the entity form embeds the nested user.
- * Either conversion prints the exception and returns null if any step throws.
+ * Either conversion prints the exception and returns null if any step throws. Static list forms
+ * convert a whole list of parsed logs at once, keep their order, treat a null list as empty and
+ * leave out entries that are null or whose conversion returns null.
  */
 package com.rallavan.valvatec.model.server.manager.gson;
 
@@ -16,6 +18,7 @@
 import com.rallavan.valvatec.model.database_local_v2.transaction.db.ActivityLog;
 import com.rallavan.valvatec.model.server.login_register.gson.UserGsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +74,8 @@
 
     /**
      * The caller supplies the model type and id that tie this log to a record. The parsed fields
-     * hold no such values.
+     * hold no such values. toActivityLogs applies the same model type and id to every log of a
+     * list.
      */
     public ActivityLog toActivityLog(
             ActivityLogModelTypeEnum activityLogModelTypeEnum,
@@ -111,8 +115,34 @@
     }
 
     /**
+     * Converts a whole list of parsed logs that belong to the same record, keeping the server
+     * order. A null list gives an empty list. Null elements, and elements whose conversion fails
+     * and returns null, are left out, so the result never holds null and may be shorter than the
+     * input. Duplicates are kept as they come.
+     */
+    public static List<ActivityLog> toActivityLogs(
+            List<ActivityLogGsonResponse> activityLogGsonResponses,
+            ActivityLogModelTypeEnum activityLogModelTypeEnum,
+            Long modelId
+    ) {
+        List<ActivityLog> activityLogs = new ArrayList<>();
+        if (activityLogGsonResponses == null)
+            return activityLogs;
+        for (ActivityLogGsonResponse activityLogGsonResponse : activityLogGsonResponses) {
+            if (activityLogGsonResponse == null)
+                continue;
+            ActivityLog activityLog =
+                    activityLogGsonResponse.toActivityLog(activityLogModelTypeEnum, modelId);
+            if (activityLog != null)
+                activityLogs.add(activityLog);
+        }
+        return activityLogs;
+    }
+
+    /**
      * Unlike toActivityLog, this keeps the nested user and the whole reason object instead of
-     * flattened columns. It leaves causer and model fields unset.
+     * flattened columns. It leaves causer and model fields unset. toActivityLogEntities does the
+     * same for a whole list.
      */
     public ActivityLogEntity toActivityLogEntity() {
         try {
@@ -136,5 +166,26 @@
         return null;
     }
 
+    /**
+     * List form of toActivityLogEntity, keeping the server order. A null list gives an empty
+     * list. Null elements, and elements whose conversion fails and returns null, are left out, so
+     * the result never holds null and may be shorter than the input.
+     */
+    public static List<ActivityLogEntity> toActivityLogEntities(
+            List<ActivityLogGsonResponse> activityLogGsonResponses
+    ) {
+        List<ActivityLogEntity> activityLogEntities = new ArrayList<>();
+        if (activityLogGsonResponses == null)
+            return activityLogEntities;
+        for (ActivityLogGsonResponse activityLogGsonResponse : activityLogGsonResponses) {
+            if (activityLogGsonResponse == null)
+                continue;
+            ActivityLogEntity activityLogEntity = activityLogGsonResponse.toActivityLogEntity();
+            if (activityLogEntity != null)
+                activityLogEntities.add(activityLogEntity);
+        }
+        return activityLogEntities;
+    }
+
 
 }
